The conversation tests check that late server answers are ignored once the user has left the conversation. That covers a text reply, a tap on the photo and the report menu item. It does not cover the next page of messages requested by scrolling to the bottom. A page that arrives for a fragment that is gone is as likely to break things as the other answers.

Please add coverage for this case. Leave the conversation while the next page is still pending. Then open the conversation again and show that paging still reaches all 25 messages exactly once.

The scrolling test sets up the paging case. Bob sends ana 25 messages, and ana opens the conversation from the Messages list. The test waits for the adapter to hold 12 items. It then scrolls to the last position and waits for the loading bar to hide, four times. A set of texts must reach size 25, which catches a page that was loaded twice. The fragment's `getCurrentItemCount()` must also report 25.

The late-answer test works differently. Its `leaveBeforeTheAnswer` helper opens the conversation and waits for the first row. It then runs one step while holding the server's monitor, goes Back, and waits for the loading bar to disappear. The steps it covers are a reply, a photo tap and the report menu item. The request behind scrolling is never taken through this helper. In the app this is probably the most common request still open when someone leaves, since scrolling fetches the next page.

I want a new test that does the same thing for a page request. With 25 messages waiting, it opens the conversation and scrolls to the last row of the first page while the server is held. It goes Back before the server answers and waits for the loading bar to go. It then opens the conversation again and repeats the scrolling test's checks: 12 items on the first page, four rounds of asking for more, then 25 items and 25 distinct texts.

Repeating the checks after the reopen matters. If the test only survived the late page, it would prove that nothing throws. If the late page were appended to the wrong adapter, or advanced some offset that outlives the fragment, the second visit would show it. It would end up with fewer than 25 distinct texts, or a current item count other than 25.

Copying the scrolling test's body into a second test would duplicate about a dozen lines that must stay the same. I would rather lift the shared parts into helpers beside the existing ones. One helper sends the 25 messages from bob and signs ana in, next to `locatedMessageFromBobToAna`, which already does the same for a single message. One helper scrolls to the last item and idles, which is the single step passed to `leaveBeforeTheAnswer`. One helper runs that step four times, each followed by `waitForLoadingBarGone()`. The last one holds the two final assertions, next to `items()`, which it reads.

The scrolling test then calls these helpers and keeps the same checks and the same unread poll at the end. The explanatory comments move onto the helpers so they stay accurate. That test's local loading-bar view goes away, because `waitForLoadingBarGone()` looks the bar up itself.

A few details need care. `leaveBeforeTheAnswer` waits only for `holder(0)`. By then the adapter is set and the first page is bound, so the scroll reaches a real last position rather than -1. `idle()` inside the synchronized block is already done in the late-answer test, where `openRow` idles while the server is held. So running the main looper there does not block on the server. The lambda parameter `c` sits before the later local `c` in the same method, which Java accepts because the local's scope starts at its declaration. The late-answer test does the same. The send helper gets `throws Exception` so it works whether or not `send` declares checked exceptions.

For an example, take the 25 messages "m0" to "m24". Today the scrolling test sees 12 items after opening. After four rounds it sees 25 items whose message texts form a set of 25, and nothing exercises a next page arriving after Back. With the new test, the first visit asks for a second page and leaves before it arrives. The reopened fragment must again start at 12 items and end with `getCurrentItemCount()` equal to 25 and 25 distinct texts. A duplicated page, for instance "m12" to "m23" appearing twice, would shrink the set below 25 and fail the test.

@@ -54,27 +54,12 @@
 
     @Test
     public void scrollingToTheEndShowsAll25OnceAndMarksThemRead() throws Exception {
-        signUp("bob", "B22BOB");
-        // Bob sends ana 25 messages to her plate before she signs in and opens the app.
-        for (int i = 0; i < 25; i++) send("plate", "A11ANA", "m" + i);
-        signUp("ana", "A11ANA");
+        twentyFiveMessagesFromBobToAna();
         ConversationFragment c = openFromList();
         // The first page holds 12 of them.
         waitFor(() -> conv.getAdapter() != null && conv.getAdapter().getItemCount() == 12);
-        final View loading = activity.findViewById(R.id.loading_bar);
-        for (int page = 0; page < 4; page++) {
-            // Each round scrolls to the last item to ask for more, then waits for the loading bar
-            // to hide. Four rounds are enough to reach all 25.
-            conv.scrollToPosition(conv.getAdapter().getItemCount() - 1);
-            idle();
-            waitFor(() -> loading.getVisibility() == View.GONE);
-        }
-        Set<String> texts = new HashSet<>();
-        // A set of texts catches a page loaded twice: duplicates would leave fewer than 25
-        // distinct texts.
-        for (MessageModel m : items()) texts.add(m.message);
-        assertEquals(25, c.getCurrentItemCount());
-        assertEquals(25, texts.size());
+        loadAllPages();
+        assertAllLoadedOnce(c);
         // The messages may be marked read after the pages arrive, so the unread count is polled
         // until it drops to 0.
         waitFor(() -> ApiManager.getInstance().parseInboxNr(call(new Object(), "unreads")) == 0);
@@ -227,6 +212,27 @@
         idle();
     }
 
+    @Test
+    public void pagesThatArriveAfterLeavingAreDropped() throws Exception {
+        twentyFiveMessagesFromBobToAna();
+        // Scrolling to the last row of the first page asks for the next one, and Back comes before
+        // the server answers it.
+        leaveBeforeTheAnswer(c -> askForMore());
+        // Opened again, the conversation starts over at the first page and still pages through
+        // all 25 once, so the dropped page left nothing behind.
+        ConversationFragment c = openFromList();
+        waitFor(() -> conv.getAdapter() != null && conv.getAdapter().getItemCount() == 12);
+        loadAllPages();
+        assertAllLoadedOnce(c);
+    }
+
+    /** Bob sends ana 25 messages to her plate before she signs in and opens the app. */
+    private void twentyFiveMessagesFromBobToAna() throws Exception {
+        signUp("bob", "B22BOB");
+        for (int i = 0; i < 25; i++) send("plate", "A11ANA", "m" + i);
+        signUp("ana", "A11ANA");
+    }
+
     /** Bob sends ana a message with a location and the given photo; ana is then signed in. */
     private void locatedMessageFromBobToAna(String photo) {
         signUp("bob", "B22BOB");
@@ -265,6 +271,23 @@
         waitFor(() -> loading.getVisibility() == View.GONE);
     }
 
+    /** Scrolls to the last item of the conversation to ask for the next page. */
+    private void askForMore() {
+        conv.scrollToPosition(conv.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /**
+     * Each round asks for more, then waits for the loading bar to hide. Four rounds are enough to
+     * reach all 25.
+     */
+    private void loadAllPages() throws Exception {
+        for (int page = 0; page < 4; page++) {
+            askForMore();
+            waitForLoadingBarGone();
+        }
+    }
+
     private static ListPopupWindow openMenu(ConversationFragment c) throws Exception {
         c.getView().findViewById(R.id.menu).performClick();
         // The popup is a private field of the fragment, read by reflection so tests can click its
@@ -319,6 +342,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString();
     }
 
+    private void assertAllLoadedOnce(ConversationFragment c) throws Exception {
+        Set<String> texts = new HashSet<>();
+        // A set of texts catches a page loaded twice: duplicates would leave fewer than 25
+        // distinct texts.
+        for (MessageModel m : items()) texts.add(m.message);
+        assertEquals(25, c.getCurrentItemCount());
+        assertEquals(25, texts.size());
+    }
+
     @SuppressWarnings("unchecked")
     private List<MessageModel> items() throws Exception {
         // The adapter keeps its items in a private mItems list, read by reflection.
